When adding interfaces to a VRF, the chooser gives only bare names, and it offers every routed interface on the device, including those the VRF already holds. Users have to remember which port is which, and can pick entries that make no sense to add. The chooser should offer only routed interfaces that are not yet on this VRF, and show each one's description, IP address, mask and admin status beside its name, in a dialog wide enough to read them. If there is nothing left to add, say so in a message instead of opening an empty list.

The chooser behind the Add button is L3IntSelector. Its populate method asks the interface model for the routed interfaces and appends each one's _name to a single column, _l3Ints. That is all the user gets: one column labelled "Interfaces", in a dialog sized 300 by 300. Nothing in the loop looks at the VRF, although the dialog already keeps it in its _vrf field.

Two gaps follow from that. A name alone says little on a device with many ports, and the facts that would help someone choose are within reach, because each element is an L3Interface with an address, a mask, a description and an admin status. The second gap is that interfaces already on the VRF sit among the candidates, with nothing to tell them apart.

Take a device whose routed interfaces are Gi1/1, Gi1/2 and Gi1/3, and a VRF that holds Gi1/2. Under the present loop the chooser shows three rows, each a bare name. With the new loop, the assigned names are collected first, so Gi1/2 is passed over and two rows remain, Gi1/1 and Gi1/3, each with its description, address, mask and status. The row count kept in _l3Count ends at 2.

Now let the same VRF hold all three. Today the chooser opens with the same three rows, none of which is worth choosing. Once assigned interfaces are left out, the table would be empty, and an empty dialog is a poor answer to pressing Add. So the Add action checks _l3Count after building the selector, and when it is 0 it shows a message and returns without opening anything. The same path covers a device for which the model returns null, because the loop is then never entered and the count keeps its initial 0. For that reason the message speaks of no other routed interfaces to add and does not claim that they are all on the VRF.

I compare by name and not by object identity. The dialog already works in names: _selected holds names, and the VRF is asked to validate names. Whether the VRF and the interface model hand out the same Interface objects is something I would have to check, whereas the name is what the Add flow depends on already. A Vector with contains is enough here; the class already uses Vector, and a list of ports is short enough that a linear search does not matter.

The assigned interfaces are read once, before the loop, and not once per row. The VRF may return null for that array, so the collecting loop is guarded; in that case nothing is filtered and every routed interface is offered, which is right for a VRF with no members. The selector is built afresh on each press of Add, so the filter works from the assignments at that moment and needs no refresh logic.

An alternative would be to run validateAddInterface on every candidate while filling the table and hide whatever it rejects. I prefer not to. It would make opening the dialog depend on a validation call per port, whose cost I would have to check, and it would make interfaces vanish for reasons the user never learns. The filter therefore covers only interfaces on this VRF. The validation when OK is pressed stays the judge of everything else, and the class comment still promises that _selected holds only names that passed it.

Another option is to keep assigned interfaces in the list and mark them. That preserves a full inventory, but the chooser's purpose is to pick things to add, and a row that cannot usefully be picked is only noise there. The relative order of the remaining rows stays as the model gives it, since I only skip entries and sort nothing.

Column alignment deserves care. Each column is filled by its own appVal calls, so a row that missed one column would probably shift every later value in that column up by one. Since the array is typed L3Interface, every element can supply an address and a mask, and I append to all five columns for each row without any condition. The skip comes before the first append, so a filtered interface leaves no trace in any column. An interface without a description or an address passes on whatever its getter or field gives; I add no placeholder text.

Five columns do not fit comfortably in a width of 300, so the dialog becomes 600 wide and keeps its height. The first column keeps its label and position. The message on the empty path uses the same UIDMessageDialog form and error type as the missing route designator message in the Add action, under the title "Add Interfaces(s)", so that it reads as part of the same action. I considered giving the selector a query method for the empty check, but the count is a plain field in a nested class whose other fields have the same package access, and reading it directly is simpler.

Some comments need to follow. The file header and the selector's own description both say that it runs over all the routed interfaces, which stops being true. The note above the sort says that the table is redrawn on every Add action; with a way out before the selector opens, it is accurate only for the times the selector was shown and closed, so I reword it that way. The sort and refresh themselves stay as they are. For the rest of the program nothing changes: other screens build the node, read its name, VLANs and interfaces or ask for its config panel, and none of those signatures is touched.

A test should pin down the filter first: with three routed interfaces and one of them assigned, the selector holds the two others in their original order, with _l3Count at 2 and matching values across all five columns. A VRF that returns null for its interfaces should give all three rows. With every interface assigned, or a null array from the model, the count should be 0, and pressing Add should produce the message and leave the VRF table alone.

@@ -1,8 +1,9 @@
 /*
  * Provides a graph node that stands for one VRF and is backed by that VRF and its model.
  * getDetails builds a panel holding a table of the VRF's interfaces plus Add and Delete buttons.
- * Add opens the nested L3IntSelector over the device's routed interfaces, appends the chosen names
- * that are not already listed, and adds them to the VRF. Delete asks for confirmation, then
+ * Add opens the nested L3IntSelector over the device's routed interfaces that are not on the VRF
+ * yet, appends the chosen names that are not already listed, and adds them to the VRF. When no
+ * such interface is left, Add shows a message instead. Delete asks for confirmation, then
  * removes each selected interface from the VRF and from the table. The node can also open a
  * VRFDetailDlg, return a VRFConfigPanel, and build a column of SVI network strings for given
  * VLANs.
@@ -105,6 +106,11 @@
 		    return;
 		}
                 L3IntSelector intSel = new L3IntSelector(_vrfModel,_vrf);                             
+                // With nothing left to choose from, a message is shown instead of an empty list.
+                if (intSel._l3Count == 0) {
+                    new UIDMessageDialog(UIDMessageDialog.ERROR, null, "Add Interfaces(s)", "There are no other routed interfaces to add to this VRF.");
+                    return;
+                }
                 intSel.open();
 		String iname;
                 int act = intSel.getAction();
@@ -136,8 +142,8 @@
                     }
                 }
 
-                // The table is re-sorted on the Name column and redrawn on every Add action, even
-                // when nothing was added.
+                // The table is re-sorted on the Name column and redrawn each time the selector
+                // closes, even when nothing was added.
                 _interfaces.sort(_tbl, true);
                 _tbl.refresh();
             }
@@ -312,9 +318,10 @@
     }
 
     /**
-     * Dialog that lists the name of every routed interface the interface model returns, with
-     * multi-row selection. After doOK, _selected holds only the names that passed
-     * validateAddInterface.
+     * Dialog that lists the routed interfaces the interface model returns, except those already
+     * on the VRF, with multi-row selection. Each row shows the name, description, IP address,
+     * mask and admin status. The list is filled once, when the dialog is constructed. After
+     * doOK, _selected holds only the names that passed validateAddInterface.
      */
     class L3IntSelector extends DialogBD {
         
@@ -322,6 +329,12 @@
         VrfModel _vrfModel;
         TableBD _tbl;
         StringColumnBD _l3Ints;
+        StringColumnBD _l3Desc;
+        IPAddressColumnBD _l3Ip;
+        IPAddressColumnBD _l3Mask;
+        StringColumnBD _l3Status;
+        // Number of interfaces that populate() put into the table.
+        int _l3Count;
         Vector _selected;
                 
         public L3IntSelector(VrfModel vrfModel, VRF vrf) {
@@ -333,7 +346,7 @@
             construct();
             populate();
 
-            setSize(300, 300);
+            setSize(600, 300);
         }
 
         private void construct() {
@@ -357,7 +370,19 @@
             _tbl._selectionMode = SelectionMode.MULTI_INTERVAL;
             _l3Ints = new StringColumnBD();
             _l3Ints.setLabel("Interfaces");
+            _l3Desc = new StringColumnBD();
+            _l3Desc.setLabel("Description");
+            _l3Ip = new IPAddressColumnBD();
+            _l3Ip.setLabel("IP Address");
+            _l3Mask = new IPAddressColumnBD();
+            _l3Mask.setLabel("Mask");
+            _l3Status = new StringColumnBD();
+            _l3Status.setLabel("Admin Status");
             _tbl.add(_l3Ints);
+            _tbl.add(_l3Desc);
+            _tbl.add(_l3Ip);
+            _tbl.add(_l3Mask);
+            _tbl.add(_l3Status);
             tblGrp.add(_tbl);
             return tblGrp;
         }
@@ -366,8 +391,27 @@
 	    L3Interface[] l3IntArr = _vrfModel.getIfModel().getL3Interfaces();
 	   
 	    if(l3IntArr != null) {
+		// Names of the interfaces the VRF already holds. These are left out of the list.
+		Vector assigned = new Vector();
+		Interface[] vrfIntfs = _vrf.getAssignedInterfaces();
+		if (vrfIntfs != null) {
+		    for(int i=0;i<vrfIntfs.length;i++) {
+			assigned.add(vrfIntfs[i]._name);
+		    }
+		}
+
 		for(int i=0;i<l3IntArr.length;i++) {
+		    if (assigned.contains(l3IntArr[i]._name)) {
+			continue;
+		    }
+		    // Every listed interface supplies a value to each column, so the rows stay
+		    // aligned.
 		    _l3Ints.appVal(l3IntArr[i]._name);
+		    _l3Desc.appVal(l3IntArr[i]._description);
+		    _l3Ip.appVal(l3IntArr[i].getPrimIpAddr());
+		    _l3Mask.appVal(l3IntArr[i].getPrimMask());
+		    _l3Status.appVal(l3IntArr[i].getAdminStatus());
+		    _l3Count++;
 		}
 	    }
 
